When someone sets a password, nothing compares the two entries until the submit button is tapped, and then only a short toast says they differ. A slip made early in the second entry goes unnoticed, and once the toast fades nothing shows which field to fix. Please have the second field show the mismatch message as soon as its text departs from the first, and drop it once they agree again, whichever field is changed. A repeat that is merely unfinished should not be flagged while typing. Submitting mismatched passwords should keep the toast and also mark and focus the second field.

The comparison of the two password fields happens in one place today, inside the click listener on tv_edit. If the trimmed text of et_pwd_again differs from the trimmed text of et_pwd, a toast says 两次输入的密码不一致 and the listener returns before it gets to editPwdByMobile. The result is right, but it comes late and leaves nothing behind: the toast disappears by itself, and neither field carries any sign of what went wrong. The characters are probably masked too, so the user cannot easily find the slip by looking.

What I want is feedback on the field itself while the user types. EditText already has an error property that draws a mark and shows a message when the field has focus, so the layout needs no new view. A TextWatcher from the platform is enough to drive it. A shorter extension for text changes may be available from a support library, but I would have to check that the project depends on it, and a plain watcher avoids the question.

The rule for showing the error needs some care. Plain inequality would flag the second field from its first character, because a half-typed repeat is always different from the full password. So I treat the second entry as fine while the first one starts with it, and as wrong once it departs. An unfinished entry is then left to the check on submit, which still compares for full equality. I trim both values exactly as that check does; otherwise a trailing space could raise a mark on a pair that submit would accept.

Take "hotel88" in the first field and "hotwl88" typed into the second. At present nothing happens through all seven characters, and only a tap on tv_edit brings the toast. With the new rule "h", "ho" and "hot" pass quietly, and "hotw" puts the message on the field at the fourth character. Deleting the "w" leaves "hot", which is a prefix again, so the error clears. With "hotel8" in the second field no mark appears during typing, since the user may still be going; a tap on submit finds the two unequal, shows the toast as today, and now also marks and focuses the second field.

Both fields have to trigger the check. If only the second were watched, a user who noticed the mistake was in the first field and corrected it there would be left with a stale error on the second. One watcher object attached to both covers this, and it always re-evaluates the pair, so it does not matter which field changed. Setting the error inside the callback does not alter the text, so it cannot set the watcher off again.

There are two empty cases. An empty second field is a prefix of anything, so it never shows an error. An empty first field would make every repeat look wrong, although there is nothing yet to compare with, so I leave the mark off then. If someone fills the second field first and then starts on the first, the mark shows until the first has grown far enough to begin with the repeat. That is accurate, since the two do differ at that moment.

On submit I keep the toast and its wording, and the same text serves the inline error, so I hold it in one property. Moving focus to et_pwd_again matters because the error message opens only on a focused field; without it the user might see just the icon. The mark never blocks anything by itself: the equality condition in the listener remains what decides about a mismatch. LoginTest also walks into this screen, and matching passwords there should go through as before.

A test should pin down the prefix rule: "hot" against "hotel88" gives a null error and "hotw" gives the message. It should also correct the first field and see the error clear, try "hotel88 " with a trailing space and expect no error, and submit "hotel8" to confirm that the error is set and the second field has focus.

@@ -6,6 +6,8 @@
  */
 package com.bradevik.hotelectric.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,36 @@
      */
     private val mEditPwdViewModel: EditPwdViewModel by lazy { EditPwdViewModel() }
 
+    /** Used both for the toast on submit and for the mark on the second field. */
+    private val mMismatchText = "两次输入的密码不一致"
+
+    /** Attached to both fields, so correcting either one updates the mark. */
+    private val mPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchMark()
+        }
+    }
+
+    /**
+     * Marks the second field once its text departs from the first. A shorter entry that matches
+     * so far is left alone, since the user may still be typing; the check on submit catches it.
+     * Both values are trimmed as they are on submit, so a pair accepted there is never marked.
+     */
+    private fun refreshMismatchMark() {
+        val etPwdAgain = findViewById<EditText>(R.id.et_pwd_again)
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+        val pwdAgain = etPwdAgain.text.toString().trim()
+        etPwdAgain.error = if (pwd.isEmpty() || pwd.startsWith(pwdAgain)) {
+            null
+        } else {
+            mMismatchText
+        }
+    }
+
 
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -38,6 +70,8 @@
         findViewById<TextView>(R.id.tv_name).text = "姓名：" + intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_dept).text = "部门：" + intent.getStringExtra("dept")
         findViewById<TextView>(R.id.tv_phone).text = "手机号：" + intent.getStringExtra("phone")
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(mPwdWatcher)
+        findViewById<EditText>(R.id.et_pwd_again).addTextChangedListener(mPwdWatcher)
         // Both fields are trimmed before checking, so input that is only spaces counts as empty,
         // and "abc " matches "abc".
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
@@ -51,7 +85,11 @@
                 return@setOnClickListener
             } else if (findViewById<EditText>(R.id.et_pwd_again).text.toString().trim() != findViewById<EditText>(R.id.et_pwd).text.toString().trim()
             ) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, mMismatchText, Toast.LENGTH_SHORT).show()
+                // An entry that is only too short has no mark yet. The message opens on focus.
+                val etPwdAgain = findViewById<EditText>(R.id.et_pwd_again)
+                etPwdAgain.error = mMismatchText
+                etPwdAgain.requestFocus()
                 return@setOnClickListener
             }
             mEditPwdViewModel.editPwdByMobile(
